When a row of the recommend list fails to bind, the error names only the holder field, such as "field 'mLvItemLlRefund'". The shoppe item adapter binds the same `lv_item_ll_refund` id with a different view class, so a crash report cannot say which adapter or layout went wrong. A second `unbind` has the same gap: it reports a generic "Bindings already cleared." with no owner. Both failures should name this row holder and the layout it reads. The exception types and the binding behaviour should stay exactly as they are.

The binding constructor passes a description string to `Utils.findRequiredViewAsType` for each of the eleven views, for example "field 'mTvCb'". That string is the only part of the failure that this class controls. ButterKnife probably builds its missing-view and wrong-type messages around it, adding the resource name and the numeric id. The `unbind` method throws `IllegalStateException` with the fixed text "Bindings already cleared." when `target` is already null.

The weakness shows in the comment above the `lv_item_ll_refund` lookup. That id is a `LinearLayout` here and a `RelativeLayout` in the shoppe item binding. If a layout is ever edited so that the two disagree, the wrong-type error says only "field 'mLvItemLlRefund'". The other holder probably has a field with the same name, so the message cannot tell which holder failed or which layout it expected. The unbind message is just as anonymous. A double unbind from this adapter reads the same as one from any other adapter that uses ButterKnife.

My fix is one private static final String, `HOLDER`, set to "RecommendAdapter.ViewHolder (layout item_shoppe_list_recommend)". Every description becomes "field '…' of " + HOLDER. The unbind text becomes "Bindings for " + HOLDER + " already cleared." Because `HOLDER` is a compile-time constant, each description is still a constant string, so binding costs nothing extra at runtime. I also update the refund comment so it says the message now tells the two bindings apart. A sentence in the class header records that the failure messages name the holder and its layout.

I considered wrapping each lookup, or the whole constructor, in a try/catch that rethrows with added context. The code already shows a better route: the library takes a description argument for exactly this purpose. A wrapper would nest a second exception around ButterKnife's own message. It would also risk changing the exception type that callers see, and it would take more code for the same result. Writing the layout name as literal text, rather than reading it at runtime, fits this class. The class is tied to one layout, and the comment above the refund lookup already names that layout.

For an example, suppose `item_shoppe_list_recommend` declared `lv_item_ll_refund` as a `RelativeLayout`. Today the wrong-type failure names "field 'mLvItemLlRefund'". After the change it names "field 'mLvItemLlRefund' of RecommendAdapter.ViewHolder (layout item_shoppe_list_recommend)". That points straight at this binding and not the shoppe item one. For a second call to `unbind`, today's message is "Bindings already cleared.". The new message is "Bindings for RecommendAdapter.ViewHolder (layout item_shoppe_list_recommend) already cleared.". In both cases the exception type stays `IllegalStateException`. The ids, classes, field assignments and their order do not change, and neither does the nulling in `unbind`.

No caller depends on the message text. The activity only builds a `RecommendAdapter` from a context and an article list, and that path behaves the same. Unbinding still clears `target` before the fields, so the comment about a second unbind throwing stays true. I keep the `field '…'` prefix so the messages still read the way the library words them. The class name also stays the same, since `ButterKnife.bind` finds this class by its name.

A test should inflate a row layout that lacks one of the ids, and another where `lv_item_ll_refund` has the wrong class. It should then check that each `IllegalStateException` message contains "RecommendAdapter.ViewHolder" and "item_shoppe_list_recommend". A third case should call `unbind` twice and check the new message. It should also check that every field is null after the first call.

@@ -2,7 +2,9 @@
  * Binds the eleven views of one RecommendAdapter row holder and later releases them. The
  * constructor looks up each view by id in the inflated row and stores it, cast to its declared
  * class, in the holder's matching field. unbind clears those fields. ButterKnife.bind finds this
- * class from the holder's class name, so the name must match.
+ * class from the holder's class name, so the name must match. Every lookup description and the
+ * unbind failure name this holder and its layout, so a missing or mistyped view, or a double
+ * unbind, can be traced to this row and not to another adapter that binds the same ids.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -18,33 +20,37 @@
 import com.renlabex.shoprebate.R;
 
 public class RecommendAdapter$ViewHolder_ViewBinding implements Unbinder {
+  // Appended to every failure description so errors identify this holder and the layout it reads.
+  private static final String HOLDER = "RecommendAdapter.ViewHolder (layout item_shoppe_list_recommend)";
+
   private RecommendAdapter.ViewHolder target;
 
   public RecommendAdapter$ViewHolder_ViewBinding(RecommendAdapter.ViewHolder target,
       View source) {
     this.target = target;
 
-    target.mLvItemIvIcon = Utils.findRequiredViewAsType(source, R.id.lv_item_iv_icon, "field 'mLvItemIvIcon'", SimpleDraweeView.class);
-    target.mTvTittle = Utils.findRequiredViewAsType(source, R.id.tv_tittle, "field 'mTvTittle'", TextView.class);
-    target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
-    target.mTvOrigPrice = Utils.findRequiredViewAsType(source, R.id.tv_orig_price, "field 'mTvOrigPrice'", TextView.class);
-    target.mLvItemLlPrice = Utils.findRequiredViewAsType(source, R.id.lv_item_ll_price, "field 'mLvItemLlPrice'", LinearLayout.class);
-    target.mTvCb = Utils.findRequiredViewAsType(source, R.id.tv_cb, "field 'mTvCb'", TextView.class);
-    target.mTvCash = Utils.findRequiredViewAsType(source, R.id.tv_cash, "field 'mTvCash'", TextView.class);
+    target.mLvItemIvIcon = Utils.findRequiredViewAsType(source, R.id.lv_item_iv_icon, "field 'mLvItemIvIcon' of " + HOLDER, SimpleDraweeView.class);
+    target.mTvTittle = Utils.findRequiredViewAsType(source, R.id.tv_tittle, "field 'mTvTittle' of " + HOLDER, TextView.class);
+    target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice' of " + HOLDER, TextView.class);
+    target.mTvOrigPrice = Utils.findRequiredViewAsType(source, R.id.tv_orig_price, "field 'mTvOrigPrice' of " + HOLDER, TextView.class);
+    target.mLvItemLlPrice = Utils.findRequiredViewAsType(source, R.id.lv_item_ll_price, "field 'mLvItemLlPrice' of " + HOLDER, LinearLayout.class);
+    target.mTvCb = Utils.findRequiredViewAsType(source, R.id.tv_cb, "field 'mTvCb' of " + HOLDER, TextView.class);
+    target.mTvCash = Utils.findRequiredViewAsType(source, R.id.tv_cash, "field 'mTvCash' of " + HOLDER, TextView.class);
     // Here lv_item_ll_refund is a LinearLayout, while the LVShoppeItemAdapter binding takes the
     // same id as a RelativeLayout. Each class must match the layout it reads,
     // item_shoppe_list_recommend here, or findRequiredViewAsType throws IllegalStateException.
-    target.mLvItemLlRefund = Utils.findRequiredViewAsType(source, R.id.lv_item_ll_refund, "field 'mLvItemLlRefund'", LinearLayout.class);
-    target.mRlInfo = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'mRlInfo'", RelativeLayout.class);
-    target.mLlTittle = Utils.findRequiredViewAsType(source, R.id.ll_tittle, "field 'mLlTittle'", LinearLayout.class);
-    target.mLvLlBackground = Utils.findRequiredViewAsType(source, R.id.lv_ll_background, "field 'mLvLlBackground'", LinearLayout.class);
+    // The description names this holder and layout, so that error tells the two bindings apart.
+    target.mLvItemLlRefund = Utils.findRequiredViewAsType(source, R.id.lv_item_ll_refund, "field 'mLvItemLlRefund' of " + HOLDER, LinearLayout.class);
+    target.mRlInfo = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'mRlInfo' of " + HOLDER, RelativeLayout.class);
+    target.mLlTittle = Utils.findRequiredViewAsType(source, R.id.ll_tittle, "field 'mLlTittle' of " + HOLDER, LinearLayout.class);
+    target.mLvLlBackground = Utils.findRequiredViewAsType(source, R.id.lv_ll_background, "field 'mLvLlBackground' of " + HOLDER, LinearLayout.class);
   }
 
   @Override
   public void unbind() {
     RecommendAdapter.ViewHolder target = this.target;
     // target is cleared before the fields, so a second unbind throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for " + HOLDER + " already cleared.");
     this.target = null;
 
     target.mLvItemIvIcon = null;
